The paged gift set can split a gift list into pages, but nothing built from it can answer the questions the gift panel needs next. Which page holds the gift at a given position? Which slot on that page is it in? Which gift sits at a given slot on a given page? Callers have to repeat the page arithmetic themselves and risk drifting from how build() cut the pages. A grid with no cells is also accepted. It makes build() produce an endless run of empty pages, or silently produce none. The built set should answer these position questions itself, using exactly the page bounds build() uses, and a grid without a positive line and row should be refused.

Today build() reads line and row from the builder and multiplies them into eachPageSize. It derives pageCount with a floating division and Math.ceil, then walks a start/end window across giftList. The window starts at 0 and ends at eachPageSize, or at allSize if the list is shorter. After each page the window jumps to eachPageSize + i * eachPageSize and eachPageSize + (i + 1) * eachPageSize, with the end clipped to allSize. Every page gets a subList view, the grid size and the view factory. The entity the constructor produces keeps only mLine, mRow and mGiftList, with their three getters.

That leaves the built set unable to relate a position in the full list to a page. A panel that opens with a gift preselected has to scroll to that gift's page, and a tap on a slot has to be turned back into a gift. The only tool for either is to repeat line * row arithmetic outside the class. The window logic in build() also reads in an odd way: the start of page i + 1 is written as eachPageSize + i * eachPageSize, not as a plain multiple of the page index. A second copy written elsewhere could easily disagree with it. The cleanest fix is to give the entity the lookups itself and have build() and the lookups share one definition of where a page starts and ends.

So I introduce two private static helpers on the outer class. pageStart(pageIndex, pageSize) returns pageIndex * pageSize. pageEnd(pageIndex, pageSize, allSize) returns Math.min(allSize, (pageIndex + 1) * pageSize). Page i then covers [i·size, (i+1)·size) clipped at the list end. The loop in build() calls subList(pageStart(i, eachPageSize), pageEnd(i, eachPageSize, allSize)), and the mutable start and end locals go away together with their initialisation. The nested Builder is a static member of the same outer class, so it can reach these private helpers. I keep the Math.ceil line for pageCount as it is, because it already gives the right count for a positive page size, and touching it would only add churn.

I check that the new bounds give exactly the pages the old window gave. Take 19 gifts with line 2 and row 4, so eachPageSize is 8 and pageCount is ceil(19/8.0) = 3. The old code yields [0,8), then start 8 and end 16, then start 16 and end 24 clipped to 19. The new helpers give pageStart 0, 8, 16 and pageEnd 8, 16, min(19, 24) = 19. The pages are identical. With exactly 16 gifts the count is 2, and both versions give [0,8) and [8,16). An empty list gives 0/8.0 = 0 pages either way, so the loop never runs. The comment inside the loop already uses the 19-gift example, so I restate it in the new terms next to the subList call rather than above the window update it described.

On the entity I add getPageSize(), which returns mLine * mRow and is the value every lookup divides by. getPageIndexOf(int giftIndex) returns giftIndex / getPageSize(). getIndexInPage(int giftIndex) returns giftIndex % getPageSize(). getGiftIndex(pageIndex, indexInPage) is the inverse: pageStart(pageIndex, pageSize) + indexInPage. getGiftAt(pageIndex, indexInPage) fetches the element through that index. For the 19-gift example, gift 17 is on page 17 / 8 = 2 at slot 17 % 8 = 1. getGiftIndex(2, 1) gives 16 + 1 = 17 back. getGiftIndex(2, 3) would be 19, past the end of the short last page, and must fail rather than quietly point nowhere.

That is why index checks belong here. A private checkGiftIndex throws IndexOutOfBoundsException when the index is negative or not below mGiftList.size(), with a message naming the index and the range. getGiftIndex first rejects an indexInPage outside [0, pageSize), because slot 9 on an 8-slot page must not be allowed to spill into the next page. It then checks the combined index. A negative pageIndex produces a negative combined index whenever the slot is inside the page, so it is caught by the same check. The two forward lookups also run the check, so asking for the page of position 25 in a 19-gift list fails loudly instead of answering page 3, which does not exist.

I also add getPageIndexOfGift(T gift), which finds the first equal gift with indexOf and returns its page, or -1 when the list has no such gift. I deliberately do not make it an overload of getPageIndexOf. With a set of Integer gifts, a call with an int would bind to the int version and the lookup by element would become unreachable or confusing. A distinct name avoids that. Returning -1 matches what indexOf itself reports, so a caller can treat a missing gift without catching anything.

All these lookups divide by getPageSize(), so a grid with no cells cannot be allowed. That pushes me to look at what build() does with one now. With line 0 and 19 gifts, eachPageSize is 0 and 19 / 0.0 is Infinity. Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. end starts at 0, and the loop keeps adding pages holding subList(0, 0) until memory runs out. With line 0 and an empty list, 0 / 0.0 is NaN, which casts to 0, so an empty set comes back with no hint that the grid is wrong. A negative line with a positive row gives a negative page size. For 19 gifts and line -1, row 8, the division is 19 / -8.0 = -2.375, ceil gives -2, the loop does not run, and again a set with no pages comes back silently.

So build() now starts by throwing IllegalStateException when line or row is not positive, with a message carrying both values. An exception rather than a clamp to 1 seems right. A grid size of zero almost certainly means a setter was never called, and inventing a one-cell grid would hide that. A builder is the natural place to reject an incomplete configuration. This check is also what keeps getPageSize() positive on every entity that build() produces. The constructor still accepts any builder, so an entity built directly from a builder with a zero grid could still divide by zero. I accept that, because build() is the intended entry point. I note the requirement in the comments on setLine and setRow so a caller sees it where the value is set.

For callers, the only visible difference in existing behaviour is that invalid grid sizes now fail at build(). Every positive grid produces the same pages in the same order with the same subList views. The one known caller constructs the builder as a raw GiftPageSetEntity.Builder. That still compiles, and with a raw entity getPageIndexOfGift simply takes an Object. I also extend the header comment to say that the built set can map positions to pages and back using build()'s bounds, so it stays accurate.

One subtlety is the backing list. The pages hold subList views of giftList, and the entity holds the same list as mGiftList. The lookups therefore answer against the list as it stands. The existing comment already forbids structural changes after build, and if a caller ignores it, the lookups go out of step just as the page views do. I do not copy the list. That would change what getGiftList() returns and double the memory held for large gift sets.

Arithmetic overflow in pageStart with an absurd pageIndex is possible in principle. Any realistic gift list is far too small for that, and an overflowed negative index is still rejected by checkGiftIndex, so I leave it.

A test should pin down that 19 gifts on a 2 × 4 grid still give three pages of sizes 8, 8 and 3. It should check that getPageIndexOf and getIndexInPage give 2 and 1 for index 17, and that getGiftIndex(2, 1) round-trips to 17. getGiftIndex(2, 3), getGiftIndex(0, 8), getGiftIndex(-1, 3) and getPageIndexOf(19) should each throw IndexOutOfBoundsException. getPageIndexOfGift should return -1 for a gift not in the list. Finally, build() with line or row at 0 or below should throw IllegalStateException even when the list is empty.

@@ -2,7 +2,9 @@
  * Splits a list of gifts into pages of line × row items for a paged gift panel. The builder
  * collects the grid size, the gift list, the page view factory and the inherited set name, icon
  * and indicator flag. build() cuts the list into GiftPageEntity pages and then passes itself to
- * the constructor, which copies the grid size and the full list.
+ * the constructor, which copies the grid size and the full list. The built set can then map a
+ * position in the full list to its page and slot and back, using the same page bounds as build();
+ * build() refuses a grid whose line or row is not positive.
  */
 package com.evtatra.dudu.gift;
 
@@ -41,6 +43,77 @@
         return mGiftList;
     }
 
+    /**
+     * 每页礼物数，即 line * row。
+     */
+    public int getPageSize() {
+        return mLine * mRow;
+    }
+
+    /**
+     * Returns the page that holds the gift at giftIndex in the full list.
+     */
+    public int getPageIndexOf(int giftIndex) {
+        checkGiftIndex(giftIndex);
+        return giftIndex / getPageSize();
+    }
+
+    /**
+     * Returns the slot of the gift at giftIndex within its page, counted from 0.
+     */
+    public int getIndexInPage(int giftIndex) {
+        checkGiftIndex(giftIndex);
+        return giftIndex % getPageSize();
+    }
+
+    /**
+     * Returns the position in the full list of the gift shown at indexInPage on page pageIndex.
+     */
+    public int getGiftIndex(int pageIndex, int indexInPage) {
+        final int pageSize = getPageSize();
+        if (indexInPage < 0 || indexInPage >= pageSize) {
+            throw new IndexOutOfBoundsException("index in page " + indexInPage + " out of [0, " + pageSize + ")");
+        }
+        final int giftIndex = pageStart(pageIndex, pageSize) + indexInPage;
+        checkGiftIndex(giftIndex);
+        return giftIndex;
+    }
+
+    /**
+     * Returns the gift shown at indexInPage on page pageIndex.
+     */
+    public T getGiftAt(int pageIndex, int indexInPage) {
+        return mGiftList.get(getGiftIndex(pageIndex, indexInPage));
+    }
+
+    /**
+     * Returns the page holding the first gift equal to gift, or -1 if the list has none.
+     */
+    public int getPageIndexOfGift(T gift) {
+        final int giftIndex = mGiftList.indexOf(gift);
+        return giftIndex < 0 ? -1 : giftIndex / getPageSize();
+    }
+
+    private void checkGiftIndex(int giftIndex) {
+        if (giftIndex < 0 || giftIndex >= mGiftList.size()) {
+            throw new IndexOutOfBoundsException("gift index " + giftIndex + " out of [0, " + mGiftList.size() + ")");
+        }
+    }
+
+    /*
+     * 第 pageIndex 页在结果集中的起始位置（含）
+     */
+    private static int pageStart(int pageIndex, int pageSize) {
+        return pageIndex * pageSize;
+    }
+
+    /*
+     * 第 pageIndex 页在结果集中的结束位置（不含），最后一页截到结果集末尾
+     */
+    private static int pageEnd(int pageIndex, int pageSize, int allSize) {
+        return Math.min(allSize, (pageIndex + 1) * pageSize);
+    }
+
     public static class Builder<T> extends PageSetBuilder {
         protected int line;
         protected int row;
@@ -48,7 +121,7 @@
         protected PageViewInstantiateListener pageViewInstantiateListener;
 
         /*
-         * 行数
+         * 行数，必须大于0，否则 build() 会抛出 IllegalStateException
          */
         public Builder setLine(int line) {
             this.line = line;
@@ -56,7 +129,7 @@
         }
 
         /*
-         * 列数
+         * 列数，必须大于0，否则 build() 会抛出 IllegalStateException
          */
         public Builder setRow(int row) {
             this.row = row;
@@ -106,13 +179,15 @@
          */
         @Override
         public GiftPageSetEntity<T> build() {
+            // A grid without a positive size has no meaningful page count, and every lookup on the
+            // built set divides by line * row, so such a grid is rejected here.
+            if (line <= 0 || row <= 0) {
+                throw new IllegalStateException("line and row must be positive, got line=" + line + ", row=" + row);
+            }
             // setGiftList must be called before build, because the list's size drives the paging.
             final int allSize = giftList.size();    //测量结果集总数
             final int eachPageSize = line * row;
             pageCount = (int) Math.ceil(giftList.size() / (eachPageSize * 1.0));    //通过结果集的总数，算出分页数
-
-            int start = 0;
-            int end = eachPageSize > allSize ? allSize : eachPageSize;
 
             // Clearing the inherited page list lets the same builder be built again without
             // duplicating pages.
@@ -126,14 +201,12 @@
                 item.setRow(row);
                 // subList gives views backed by giftList, so that list must not be structurally
                 // changed after build.
-                item.setGiftList(giftList.subList(start, end));
+                // Page i covers [i·size, (i+1)·size) clipped at the list end, the same bounds the
+                // lookups on the built set use; with 19 gifts and 8 per page the pages are [0,8),
+                // [8,16) and [16,19).
+                item.setGiftList(giftList.subList(pageStart(i, eachPageSize), pageEnd(i, eachPageSize, allSize)));
                 item.setIPageViewInstantiateItem(pageViewInstantiateListener);
                 pageEntityList.add(item);
-                // After page i the window moves to [(i+1)·size, (i+2)·size) and is clipped at the
-                // list end; with 19 gifts the pages are [0,8), [8,16) and [16,19).
-                start = eachPageSize + i * eachPageSize;
-                end = eachPageSize + (i + 1) * eachPageSize;
-                if (end >= allSize) end = allSize;
             }
             return new GiftPageSetEntity<>(this);
         }
